The disease list lets any number of rows be open at once. Every open row shows a 200dp image, so after opening a few rows the list becomes long and the user loses track of which disease they are looking at. Screens that use this adapter should be able to opt into an accordion behaviour: opening one row closes any other open row, with the same animation a header tap uses where that row is on screen. Turning the behaviour on while several rows are open should leave only one open. The default must stay as today.

The adapter keeps the open or closed state of each row in the model's expand flag, with an inverted meaning: true means the image is hidden and the chevron points down, false means the image is shown. A header tap calls collapseOrExpand with the flag read at tap time, and that routes to expand or collapse for that single position. Nothing in expand looks at any other row, so every row toggles on its own and any number of rows can be open together.

That independence is the gap. Each open row adds a 200dp image, so three or four open rows push the other titles far apart. The adapter is the natural owner of an accordion rule, because it already owns the flags, the animations and the chevrons. A screen that wants the rule should not have to re-implement the bookkeeping from outside through notify calls.

I want the rule to be opt-in, not a change of default. Activity_Select_Disease constructs the adapter with just the activity and the list, and a test binds holders directly. Neither should see any difference. So I add a package-visible boolean, singleExpand, defaulting to false, plus a public setSingleExpand and isSingleExpand pair. I considered a second constructor taking the flag. But a setter also lets a screen switch modes later, and it gives me one place to normalise the list when the mode is switched on.

Switching the mode on needs that normalisation. If rows 0 and 2 are open (flags false) and row 1 is closed (flag true), the list already breaks the rule. setSingleExpand(true) walks the list and keeps the first row whose flag is false. It sets the flag to true on every later open row, so [false, true, false] becomes [false, true, true]. If anything changed, it calls notifyDataSetChanged. onBindViewHolder already derives visibility, height and chevron from the flag, so the rebind shows the right state without animation. An abrupt change is fine for a configuration call. Switching the mode off just clears the field and leaves every row as it is.

The main work happens when a row expands. Under the current lines, tapping row 1's header in the example above clears its flag and animates it open, leaving three images on screen. With the mode on, expand first calls a new collapseOthers(position). That helper loops over every other index whose flag is false. It skips the kept position and any row whose flag is already true. A row caught mid-collapse already has its flag set to true, because collapse sets it before the animation starts, so the helper never restarts that animation.

For each row it has to close, the helper needs that row's views if they exist. The adapter has no reference to its RecyclerView today. I could ask callers to pass one in, but RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I override both to keep a recyclerView field. The detach override clears the field only if the detaching view is the one stored, so an adapter shared between two lists does not lose a live reference. With the reference, findViewHolderForAdapterPosition(i) gives me the holder of an on-screen row. I pass its ivDisease, ivExpandCollapse and tvQueTitle to the existing collapse, so the closing row gets the same 300 ms animation and chevron swap as a header tap.

Rows with no attached holder are off screen, or the adapter is not attached at all. For those I only set the flag to true and call notifyItemChanged(i). Setting the flag alone would be enough for a row that has never been bound. But RecyclerView keeps a small cache of recently detached views that come back without a rebind, and one of those would still show the image. notifyItemChanged marks it invalid so it is rebound from the flag. When recyclerView is null the notify is harmless.

Focus order needs care. Both expand and collapse end by making the title focusable and requesting focus. If expand closed the other rows after its own focus request, the last closed row's title would take focus and the list could scroll away from the row the user just opened. Calling collapseOthers at the very top of expand, before the flag change and the animation, means the other titles ask for focus first. The expanding row's title asks last and keeps focus. The existing comment that focus moves to the title after a toggle stays true, and I put a short comment at the call site explaining the ordering.

I also considered doing the accordion logic inside collapseOrExpand rather than expand. But expand is where a row becomes open, and any future caller of expand should obey the rule too. collapse needs no change, because closing a row can never break the rule.

Edge cases. With a single-row list the loop finds nothing to do. If the user taps the header of a row that is already open, collapseOrExpand routes to collapse and the mode plays no part, so a tap can still close the only open row and leave none open. I think that is the expected accordion behaviour. The tap-to-photograph path with clickedIndex and the permission request is untouched. The positions passed to collapse are loop indices into listDisease, which match adapter positions, because the adapter's item count is the list size. The loop is linear in the list length per tap, which is negligible for a list of diseases.

Beyond expand, the other changes are the header comment, which now mentions the optional mode, the two new fields with their comments, the setSingleExpand and isSingleExpand pair, the attach and detach overrides, and collapseOthers. The existing bindViewHolder-based test keeps working, because binding is unchanged.

A test should pin down a few things. With the mode off, expanding one row leaves another open row's flag false. With the mode on, expanding row 1 while rows 0 and 2 are open leaves flags [true, false, true], and the chevrons of the visible rows point down for 0 and 2. setSingleExpand(true) on [false, true, false] yields [false, true, true] and keeps row 0. Focus ends on the title of the row that was expanded. And a row that was off screen when it was closed comes back hidden after scrolling.

@@ -5,6 +5,8 @@
  * header calls collapseOrExpand, which flips the flag in the list and animates the row. Tapping
  * the image opens CameraActivity with the row index, or first asks for camera and storage
  * permission; either way it records the index in clickedIndex.
+ * Optionally, single-expand mode keeps at most one row open: expanding a row first collapses every
+ * other open row, animated when that row is on screen. The mode is off by default.
  */
 package com.hms.hmspatient.adapter;
 
@@ -51,6 +53,18 @@
      */
     int clickedIndex = 0;
 
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one image is
+     * shown at a time. Off by default, which keeps rows independent.
+     */
+    boolean singleExpand = false;
+
+    /**
+     * The list this adapter is attached to, used to find the holders of other visible rows when
+     * they have to be collapsed; null while the adapter is detached.
+     */
+    RecyclerView recyclerView;
+
 
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -76,6 +90,36 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the one-row-at-a-time mode on or off. Turning it on while several rows are expanded
+     * keeps the first expanded row and collapses the rest without animation.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (ModelDisease modelDisease : listDisease) {
+            if (!modelDisease.getExpand()) {
+                if (keptOne) {
+                    modelDisease.setExpand(true);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -130,6 +174,20 @@
         return listDisease.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvQueTitle;
@@ -165,6 +223,11 @@
     }
 
     void expand(ImageView ivDisease, ImageView chevron, TextView tvQueTitle, int position) {
+        // In single-expand mode the other rows are collapsed first, so their titles ask for focus
+        // before this row's title does at the end, and this row keeps it.
+        if (singleExpand) {
+            collapseOthers(position);
+        }
         // The flag is cleared before the animation starts, so a rebind during the animation shows
         // the image.
         listDisease.get(position).setExpand(false);
@@ -244,6 +307,28 @@
     }
 
 
+    /**
+     * Collapses every expanded row except the one at keepPosition. Rows with an attached holder
+     * animate as if their header were tapped; rows without one only get their flag set and are
+     * rebound, so a cached view does not come back showing the image.
+     */
+    void collapseOthers(int keepPosition) {
+        for (int i = 0; i < listDisease.size(); i++) {
+            if (i == keepPosition || listDisease.get(i).getExpand()) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof MyViewHolder) {
+                MyViewHolder other = (MyViewHolder) viewHolder;
+                collapse(other.ivDisease, other.ivExpandCollapse, other.tvQueTitle, i);
+            } else {
+                listDisease.get(i).setExpand(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     private int dpToPx(float dp) {
         // Converts using the display density and truncates the result; at density 2.0, 200dp gives
         // 400px.
